When you open the profile behind one of your own chat messages, your current screen name is shown, but the picture is not updated to match. After a picture change, an older message can pair today's name with an outdated photo. Show your current profile picture there too, keeping the existing picture if your profile has none.

When the session is active and the stored user is the sender of the message, the present code ends that branch with mScreenName.setText(mMe.getScreenname()) and does nothing about the picture. The comment above the session check says the same: only the screen name replaces the one from the message. The image view therefore probably keeps whatever was loaded from the message earlier, and that address was fixed when the message was written. Name and picture then come from two different moments.

The stored user is already in mMe at this point, so I can take the picture from getProfileImage and load it right after the name is set. That needs no server request, unlike reloading the user first. I also considered calling updateUI from here, but it serves the refresh after a reload and probably forces a fresh download each time. Opening a profile should be able to use a cached picture, so I prefer a small private showOwnImage that loads the plain address.

getProfileImage can be missing: WSChatProfileUserCallback checks it for both null and empty before loading it. I apply the same two checks and leave the view alone when either holds, so a user without a profile picture still sees the one from the message. If both addresses are equal, the second load simply asks for the same picture again. One cost remains: if the own picture cannot be fetched, the view probably ends up blank rather than going back to the message's picture. The comment about the screen name has to cover the picture as well.

Take a message carrying old.png and a stored user named Anna whose profile image is new.png. Today the name becomes Anna and new.png is never requested in this branch; afterwards the name is still Anna and new.png is loaded into mUserImage. With an empty profile image, only the name is set, as now. A test should pin down both cases, and also that another person's message never triggers the load.

@@ -106,8 +106,8 @@
             // Get me
             WsSession session = WsSession.getInstance();
             // Editing is offered only with an active session and only when the stored user's ID
-            // equals the message sender's ID; in that case the user's own screen name replaces the
-            // one from the message.
+            // equals the message sender's ID; in that case the user's own screen name and picture
+            // replace the ones from the message.
             if (session != null && session.isSessionActive())
             {
                 mMe = User.getUser(getContext());
@@ -146,6 +146,7 @@
                     });
 
                     mScreenName.setText(mMe.getScreenname());
+                    showOwnImage();
                 }
             }
 
@@ -175,6 +176,19 @@
     public void setMessage(final Message message)
     {
         mMessage = message;
+    }
+
+    /**
+     * Loads the picture of the logged-in user's own profile into the image view. The message may
+     * carry an older one, which stays in place only when the profile has no picture.
+     */
+    private void showOwnImage()
+    {
+        String profileImage = mMe.getProfileImage();
+        if (profileImage != null && !profileImage.isEmpty())
+        {
+            Picasso.get().load(profileImage).into(mUserImage, null);
+        }
     }
 
     private void updateUI()
